When the game list fails to load, the more-games screen is a dead end. An alert appears, the list stays hidden, and the only way to try again is to close the floating window and reopen it. A load that succeeds but returns no games reveals an empty panel with no explanation.

A failed or empty load should tell the player what happened and let them retry on the spot, or leave the screen if nothing was ever loaded. A retry must never let a tap open a game from a different load than the rows on screen. The disabled-game message stays as it is.

Right now the screen loads its list exactly once. onCreate builds the views and then calls goGameList, which starts a GameListTask. When that task ends, the listener in tListener handles the result. On TaskResult.OK it builds or refreshes the GameAdapter from gameData and makes gameView visible when gameData is not null. On TaskResult.GAME_IS_DISABLE it alerts with error_msg. On anything else it calls Util.alert with "加载数据失败。". After that alert nothing else happens. goGameList could start a new task, because it only refuses while the previous one is RUNNING, but nothing ever calls it again. A network hiccup therefore leaves a title, the more-games link and an empty area, and the player has to close the window and reopen it.

The empty case is just as unhelpful. If the server answers "000" with an empty list, gameData is not null, so the container becomes visible and shows no rows. The player sees an open panel with nothing in it and no reason why.

What I want is one recovery path for both cases. The player gets a dialog with the reason and a choice: retry, which calls goGameList again, or close. AlertDialog with a DialogInterface.OnClickListener is plain Android API and needs only two new imports. It keeps the message and the action together, which Util.alert cannot do because it only displays text. The generic failure keeps its existing text "加载数据失败。", now shown in this dialog instead of the plain alert. The empty case gets its own message, "暂无游戏数据，请稍后重试。", and the container is set to GONE so no empty panel shows.

GAME_IS_DISABLE stays on Util.alert(context, error_msg). A retry cannot change the answer there, and offering one would only send the player around in a loop. Keeping that branch exactly as it is also keeps its visible behaviour unchanged.

Making retries possible exposes a threading problem. Today _doInBackground writes gameData directly from the background thread, and onPostExecute later hands the same list to the adapter. With one load per screen this hardly matters. With retries, the list can already show rows from a previous load while a new load replaces gameData off the UI thread. During that window the item click listener reads gameData.get(position) from the new list while the adapter still shows the old rows. A tap could send the wrong GameInfo to FloatGameDetailActivity, or throw if the new list is shorter.

To fix this, the task keeps its result in its own loadedGames field, exposed through a small getter. The listener copies it into gameData on the UI thread, right before it updates the adapter. AsyncTask guarantees that what _doInBackground writes is visible in the post-execute callback, so no extra synchronisation is needed. The listener receives the finished task as its VellalinTask parameter, and tListener is only ever attached to a GameListTask in goGameList. Still, I check instanceof before the cast so an unexpected caller does not crash the screen.

A failed load still does not touch gameData at all. That matches the existing promise in the task's comment that codes other than "000" leave earlier data in place, and it holds for exceptions too.

I considered retrying automatically with a counter. I rejected it because the failure may be the player's connection, and silent loops behind the loading indicator are worse than a clear question. I also considered making the title tappable as a reload trigger, but nothing on screen would tell the player it does that.

The close choice needs care. If the list already shows games from an earlier load, closing the dialog should just dismiss it, because the screen is still useful. If nothing was ever loaded, closing should leave the screen, since staying on an empty page is the dead end I am removing. So the close button and cancelling the dialog with the back key share one rule: finish() only when gameData is null or empty.

Dialogs also bring lifecycle concerns. The player may close the floating window while a load is running. Showing a dialog on a finishing activity leaks a window or throws. The listener therefore still calls hideLoading first, as now, and then returns early when isFinishing() is true. The one visible change is that a failure arriving after the screen closed no longer pops an alert, which nobody could see anyway. showRetryDialog checks isFinishing() again on its own. It dismisses any earlier dialog before creating a new one, so a retry never stacks two. A new onDestroy dismisses a dialog that is still showing before calling super.onDestroy().

Two examples show the difference. Suppose the server replies with a code other than "000". Today the player sees the alert "加载数据失败。" and the list area stays as the layout set it. Afterwards the same text appears in a dialog with 重试 and 关闭. Tapping 重试 runs goGameList; mTask is FINISHED, so a fresh GameListTask starts and the loader shows again. Tapping 关闭 finishes the screen, because gameData is still null.

Now suppose a first load returned three games and a retried load returns "000" with an empty list. Today gameData would become that empty list from the background thread and the panel would stay visible with no rows. Afterwards the adapter gets the empty list on the UI thread, gameView becomes GONE, and the dialog offers a retry. Closing it at that point leaves the screen, because nothing loadable remains.

The comment on the item click still says what gameData holds. I reword it to say that gameData is assigned on the UI thread together with the adapter, which is the guarantee the position lookup relies on now. The comment about which result reveals the container and the comment on the GAME_IS_DISABLE branch both change meaning, so I update them too.

Nothing outside this class changes. MGFloatView still starts the activity the same way, and the existing MoreGameTest keeps its FloatMoreActivity field. New tests should check these points. A FAILED result shows a dialog whose message is "加载数据失败。", and its positive button starts a new task. An OK result with an empty list leaves gameView GONE and shows the empty-list message. GAME_IS_DISABLE still goes through Util.alert with error_msg. gameData is unchanged after a failed retry that follows a successful load. No dialog appears once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.vellalin.activity.floatwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -57,6 +59,11 @@
 	private GameAdapter adapter;
 	// 获取的游戏数据
 	private List<GameInfo> gameData;
+	/**
+	 * The dialog that offers a retry after a failed or empty load; kept so that a later one can
+	 * replace it and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * The last list task started; goGameList checks it so loads do not overlap.
@@ -82,6 +89,16 @@
 
 	    // Called last, so the views that the task's callback touches already exist.
 	    goGameList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -130,7 +147,8 @@
 				// type must be one that putExtra accepts, either Serializable or Parcelable.
 				Intent intent = new Intent(FloatMoreActivity.this, 
 						FloatGameDetailActivity.class);
-				// gameData holds rows only after a successful load.
+				// gameData holds rows only after a successful load, and it is assigned on the UI
+				// thread together with the adapter, so position always matches the row shown.
 				intent.putExtra("gameInfo", gameData.get(position));
 				startActivity(intent);
 			}
@@ -163,7 +181,16 @@
             // Called on the UI thread after the background work; the loader from onPreExecute is
             // hidden for every result.
             hideLoading();
+            if (isFinishing()) {
+                // The screen was closed while loading; neither the list nor a dialog is shown.
+                return;
+            }
             if (result == TaskResult.OK) {
+                // The loaded list is handed over here on the UI thread, so the rows the adapter
+                // shows and the rows a tap reads from gameData always come from the same load.
+                if (task instanceof GameListTask) {
+                    gameData = ((GameListTask) task).getLoadedGames();
+                }
                 if (adapter == null) {
                     adapter = new GameAdapter(context, gameData,
                             ResourceUtil.getLayoutId
@@ -174,25 +201,86 @@
                     adapter.notifyDataSetInvalidated();
                 	gameList.requestLayout();
                 }
-                // The container is revealed only after a success with a non-null list. Otherwise
-                // it keeps the visibility set in the layout.
-                if (gameData != null) {
+                // The container is revealed only after a success with a non-empty list. A success
+                // without games hides it and offers a retry instead of an empty panel.
+                if (gameData != null && !gameData.isEmpty()) {
                     gameView.setVisibility(View.VISIBLE);
+                } else {
+                    gameView.setVisibility(View.GONE);
+                    showRetryDialog("暂无游戏数据，请稍后重试。");
                 }
             }  else if(result == TaskResult.GAME_IS_DISABLE){
-                // GAME_IS_DISABLE shows error_msg; any other failure shows the generic
-                // load-failure text.
+                // GAME_IS_DISABLE shows error_msg and offers no retry, since reloading cannot
+                // change it; any other failure offers a retry with the generic load-failure text.
                 Util.alert(context, error_msg);
             } else {
-                Util.alert(context, "加载数据失败。");
+                showRetryDialog("加载数据失败。");
             }
         }
     };
+
+    /**
+     * 加载失败或没有游戏时，让玩家选择重试或关闭
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is on screen at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goGameList();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveIfNothingLoaded();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveIfNothingLoaded();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Declining a retry leaves the screen only when no games were ever loaded; a list from an
+     * earlier load stays usable.
+     */
+    private void leaveIfNothingLoaded() {
+        if (gameData == null || gameData.isEmpty()) {
+            finish();
+        }
+    }
     
     /**
      * 打开界面时获取游戏列表
      */
     class GameListTask extends VellalinTask {
+
+        // 本次加载得到的游戏数据，只在UI线程的回调中交给gameData
+        private List<GameInfo> loadedGames;
+
+        List<GameInfo> getLoadedGames() {
+            return loadedGames;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -210,9 +298,10 @@
                         FxUtil.getAppKey())
                         .gameList(Constant.FLOAT_GAME_LIST, bodyMap);
                 // Success is read from the static GameInfo.response_code after the call. Only
-                // "000" stores the list; other codes leave any earlier gameData in place.
+                // "000" keeps the list for the callback; gameData itself is never touched here,
+                // so other codes and exceptions leave any earlier gameData in place.
                 if ("000".equals(GameInfo.response_code)) {
-                    gameData = gameTo;
+                    loadedGames = gameTo;
                     return TaskResult.OK;
                 } else {
                     return TaskResult.FAILED;
